Every time a test waits for an IM state flag, the flag is looked up by name on each poll while the server's answer is still on its way. That repeats the same reflective search many times per wait and slows the busiest loop in these tests. The flag should be found once per wait, and a flag name that does not exist should fail immediately.

`waitForFlag` hands `waitUntil` a callable that runs `get(SettingsScreen.class, name)` on every poll, casts the result to Boolean and compares it with the expected value. The name never changes during one wait, so every poll repeats the same name-based search of SettingsScreen just to read one static boolean. `waitUntil` keeps calling back until the asynchronous answer arrives, and that answer can come only after a server round trip. The lookup is therefore repeated many times in the loop where these tests spend most of their time, and every test in the class waits this way at least once, one of them four times.

The cost comes from the lookup, not from the read, so I resolve the field once. Before `waitUntil` starts, I call `SettingsScreen.class.getDeclaredField(name)` and `setAccessible(true)`, and I keep the result in a final local. The callable only calls `flag.get(null)`. I keep the cast to Boolean and the `booleanValue() == value` comparison exactly as they are. `Field.get` boxes a primitive boolean the same way `get` presumably does, so the comparison result does not change. I considered `getBoolean(null)` because it avoids the boxing, but it throws if a flag is ever declared as a boxed Boolean. The boxing is negligible next to the lookup, so I do not take that risk.

There are a few edge cases. `getDeclaredField` only finds fields declared on SettingsScreen itself. The flags the tests name (service2SignedIn, service2Configured, service4Configured) are probably declared there, since the test already reads `SettingsScreen.service2Configured` directly as a static of that class. A misspelled name now throws NoSuchFieldException before any polling starts, so it surfaces at once with the bad name rather than inside the wait. `setAccessible(true)` keeps the read working if a flag is not visible from the test package. The field is static, so passing null as the target is correct. The method signature and the wait description `name + " " + value` stay the same, so none of the four tests changes. The only new dependency is the `java.lang.reflect.Field` import.

Take `waitForFlag("service2SignedIn", true)` after choosing 296. If the answer needs, say, twenty polls, the present lines search SettingsScreen by name twenty times and read the value twenty times. The new lines search once and read the field twenty times, and the first poll that sees true ends the wait exactly as before. For a typo such as "service2Signedin", the present lines would hit the failing lookup inside the callable on every poll. The new lines throw NoSuchFieldException naming "service2Signedin" before `waitUntil` is entered.

The file header says the flags are looked up by name through reflection and polled by `waitForFlag`. That remains true: the lookup is still by name and still reflective, it just happens once per wait. The header needs no change. The comment inside the callable about the name being the field's name as written moves up to where the lookup now happens, and it gains a line explaining why the lookup is done there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -21,10 +22,14 @@
 
     /** Waits until the IM state flag (a static boolean of SettingsScreen) holds that value. */
     private void waitForFlag(final String name, final boolean value) throws Exception {
+        // The name is the static field's name as written, for example service2SignedIn. The field
+        // is resolved once here rather than on every poll, since waitUntil calls back many times
+        // while the server's answer is on its way, and a name that matches no field fails at once.
+        final Field flag = SettingsScreen.class.getDeclaredField(name);
+        flag.setAccessible(true);
         waitUntil(name + " " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The name is the static field's name as written, for example service2SignedIn.
-                return Boolean.valueOf(((Boolean) get(SettingsScreen.class, name)).booleanValue() == value);
+                return Boolean.valueOf(((Boolean) flag.get(null)).booleanValue() == value);
             }
         });
     }
